Each of the three counters on a course card can only be read as a raw int. Any screen that shows one has to turn it into text itself, and a popular course ends up with a long run of digits such as 1234567 in a small slot. The card should also offer each counter as a short display text: full digits up to 9999, then thousands marked "k" and millions marked "m", with at most one decimal, rounded down. The numeric getters, public fields and the data read into the card must stay as they are.

The card holds readNum, wordNum and scoreNum as plain ints, and the getters for them do nothing but return the field. That is right for arithmetic and for copying the numbers onward, but it leaves the class without any answer to the question a card is mostly asked, which is what to print. CourseCardPanel fills its three text views with the number joined to an empty string, so whatever digits arrive are the digits on screen.

For small numbers that is fine. With a wordNum of 1234567 the text is seven digits long, next to two siblings that may be just as long, in what is probably a narrow row. The cause is simply that no shortened form exists anywhere on the card, so each screen either prints the raw int or invents its own rule, and two screens could then describe the same course differently.

I want the rule to live beside the counters, with one text getter per counter. The obvious alternative is to change getReadNum and its siblings to return text, but that cannot work: the panel also copies those ints into the matching fields of a CourseList, so the types have to stay. Extra getters named after the existing ones leave every present call compiling and returning the same value.

Another option is to store the texts as fields next to the numbers. I reject that because the fields are public and can be assigned without going through a setter, so a stored text could go stale the moment someone writes to readNum directly. It would also put new names among the fields that the JSON conversion fills. Working the text out on every call costs a couple of integer divisions and can never disagree with the number.

The rule has three bands. Anything below 10000 is written in full, so a course with 9999 reads still shows "9999" and most cards look just as they would today. From 10000 the count is given in thousands with "k", and from 1000000 in millions with "m". I start shortening at 10000 and not at 1000 because four digits fit easily and the exact figure is more useful than "1.2k" at that size.

One decimal is kept, and it is dropped when it is zero, so 12000 gives "12k" and not "12.0k". The decimal is cut off, not rounded. Rounding has an awkward edge just under a million: 999999 would become "1000k", or would need a special step into the next band. Cutting gives "999.9k", and the next count up gives "1m". It also means the card never claims more reads than there are, which feels like the right direction to be wrong in.

Taking wordNum at 12345, the only text available now is what a caller makes from the int, "12345". With the new getter the whole part is 12345 / 1000, which is 12, the remainder 345 divided by 100 is 3, and the result is "12.3k". For 1234567 the whole part is 1, the remainder 234567 divided by 100000 is 2, and the text is "1.2m" where a caller gets "1234567" today.

I use integer division throughout and not String.format or a DecimalFormat. Floating point formatting would bring back rounding by default, and String.format without an explicit locale may print a comma as the decimal mark on some devices. The fixed point is a choice as well, since a reader used to commas sees "12.3k", but it goes with suffixes that are equally fixed, and it makes the output the same everywhere.

The extremes behave acceptably. An unset counter is 0 and gives "0", the same as joining the int to an empty string. A negative value should not occur, but it falls below the first threshold and is printed in full, so bad data stays recognisable. The largest int gives "2147.4m", which is longer than ideal yet still correct. A fourth band for billions seems unnecessary for reads, words or scores on a single course. Nothing can overflow, because the code only divides and takes remainders.

The new constants are private and static, so they take no part in the Gson conversion of the card, which works from instance fields and skips static ones. The class is Serializable and declares no serialVersionUID beside its fields, so the computed identifier does change when public methods are added. That matters only if serialized cards are kept on disk across app versions. They are probably only handed between screens within one run, but that still has to be checked before release.

The header comment describes the counters as fields behind getters and setters, and that would become incomplete, so it should mention the short text and say that it is derived and not stored. The panel does not pick up the new getters by itself. Its three labels keep showing full digits until they are switched over, which is a separate and very small step, and its copying of the raw ints should stay as it is.

A test should pin the band edges more than the middles: 0, 9999, 10000, 999999 and 1000000 giving "0", "9999", "10k", "999.9k" and "1m". It should add 10040, which gives "10k" because the remainder is under one tenth, along with a negative value and the largest int. It should also set three different counters on one card and read all three texts, since the likeliest slip among near-identical getters is returning the wrong field. A last check should assign the public field directly after reading the text once and confirm that the text follows.

@@ -1,13 +1,23 @@
 /*
  * Holds the details for one course card: identifiers, teacher fields, three int counters and two
  * flags, each public and also behind a getter and setter. Unset numbers read as 0, flags as false
- * and strings as null.
+ * and strings as null. Each counter can also be read as a short text for display, which is worked
+ * out from the number on every call and never stored.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
 
 public class CourseCardDetail implements Serializable {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Smallest count that is shortened for display; anything below it is short enough to be
+     * written in full.
+     */
+    private static final int COMPACT_FROM = 10000;
+
     public String courseId;
     public String courseInstruction;
     public long teacherId;
@@ -18,6 +28,20 @@
     public int scoreNum;
     public boolean assignFlag;
     public boolean showBeginClass;
+
+    /**
+     * Display text of a counter: full digits below COMPACT_FROM, then thousands marked "k" and
+     * from one million on millions marked "m". Negative counts are written in full.
+     */
+    private static String compactCount(int count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "m");
+    }
 
     public String getCourseId() {
         return courseId;
@@ -31,8 +55,24 @@
         return readNum;
     }
 
+    /**
+     * Short form of readNum for display, such as "12.3k" for 12345. Use getReadNum for the exact
+     * value.
+     */
+    public String getReadNumText() {
+        return compactCount(readNum);
+    }
+
     public int getScoreNum() {
         return scoreNum;
+    }
+
+    /**
+     * Short form of scoreNum for display, by the same rule as getReadNumText. Use getScoreNum for
+     * the exact value.
+     */
+    public String getScoreNumText() {
+        return compactCount(scoreNum);
     }
 
     public long getTeacherId() {
@@ -54,6 +94,14 @@
 
     public int getWordNum() {
         return wordNum;
+    }
+
+    /**
+     * Short form of wordNum for display, by the same rule as getReadNumText. Use getWordNum for
+     * the exact value.
+     */
+    public String getWordNumText() {
+        return compactCount(wordNum);
     }
 
     /**
@@ -107,4 +155,17 @@
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
     }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off rather than
+     * rounded, so 999999 gives "999.9k" and never "1000k", and a zero decimal is left out.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
